A course whose slot runs past midnight is never marked as the default one to begin. With a stageLabel such as 23:00-01:00, or even 22:00-00:00, the single listed course stays unflagged for the whole lesson, although the same course at 09:00-10:30 is flagged on time. Such slots should count as running from their start until their end on the following day, including the part after the date has changed. A late label first checked after midnight should mean the slot starting that evening. Labels that start and end on the same day must behave exactly as now.

The check turns both halves of the label into dates by joining each one to today's date, then asks whether the current time is at or after the start and at or before the end. That is sound as long as both times belong to the same calendar day. When the end time is earlier in the day than the start time, the end lands before the start, and no moment can satisfy both comparisons. The comment above the condition even says so: a label such as 23:00-01:00 never matches.

Take 22:00-00:00 at 23:00 on 10 May. Today the start becomes 10 May 22:00 and the end becomes 10 May 00:00. The current time passes the first comparison and fails the second, so the lesson counts as not running while it is in fact half over. With the end moved to the following day it becomes 11 May 00:00, both comparisons hold, and setDefaultBegin(true) is reached for the single course.

Moving the end by a day is only half of the answer, because today's date is read afresh on each check. Take 23:00-01:00 at 00:30 on 11 May, during a lesson that began on the evening of the 10th. Joined to the new date, the start is 11 May 23:00 and the shifted end is 12 May 01:00, so the running lesson would lose its flag at midnight. The task therefore has to remember the window it worked out before the date changed: 10 May 23:00 to 11 May 01:00. At 00:30 that window still applies and the course stays flagged.

A shorter way would be to treat a late label as a wrap-around: match when now is after the start or before the end. That needs no memory, but it cannot tell last night's lesson from tonight's. If the screen is first opened at 00:30 with 23:00-01:00 for the new day, it would flag a course that begins more than twenty-two hours later. The header describes the label as today's class slot, so I prefer to read a label first seen after midnight as the coming evening, and to carry a window over midnight only if this task already knew it beforehand.

The remembered window belongs to one label. It is kept while stageLabel equals the label it was made for and the current time has not gone past its end; otherwise it is worked out again from today's date. At 01:01 on 11 May the old window is over, so the next one is 11 May 23:00 to 12 May 01:00, and the check correctly reports that nothing is running. If the fragment moves on to a different late label, the old window is replaced at once and cannot leak into the new course. I record the window on any check that meets a late label, not only once the lesson has started, so a check at 22:00 is already enough to get through midnight.

All of this applies only when the end stamp is below the start stamp. For 09:00-10:30 the two stamps are used just as they are now, with inclusive bounds, so 10:30 exactly still counts. A label with equal times, such as 09:00-09:00, is not a late one either and keeps its present meaning. The one visible side effect is that a label typed the wrong way round, say 10:30-09:00, now reads as a slot lasting until the next morning; the text alone gives no means of telling the two apart.

For the shift itself I add one calendar day through Calendar instead of a fixed number of milliseconds, so 01:00 stays 01:00 on a night when the clocks change. The remembered values can be plain fields without locking, since the header states that the work is posted to the UI thread and nothing else touches them. The comment about labels that never match becomes false and has to be rewritten, and the header should mention the carry-over.

The memory lives as long as the task object does. The fragment creates it with new ClassTimeCheckTask(this), and a replacement made after midnight would start with no window and take the label as tonight's. How often the fragment does that still has to be checked; the constructor call itself stays as it is.

A test should pin down 23:00-01:00 checked at 22:00, 23:00, 00:30, 01:00 and 01:01 with one task instance, expecting the flag only for the middle three. A fresh instance at 00:30 should give no flag, and 09:00-10:30 should give the same answers as before at both bounds. Since the time comes straight from System.currentTimeMillis(), such a test needs some control over the clock and over today's date.

@@ -2,6 +2,8 @@
  * Periodic timer task that checks whether now falls inside today's class slot, given by the
  * fragment's stageLabel. When it does, the single task course is flagged as the default one to
  * begin, and the flag is cleared otherwise. Nothing changes unless exactly one course is listed.
+ * A slot that runs past midnight, once seen by this task, stays the current one until its end,
+ * even though the date changes in between.
  * The work is posted to the UI thread because it changes fragment.taskCourses and refreshes
  * pagerAdapter.
  */
@@ -16,6 +18,7 @@
 import app.util.DateUtils2;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.TimerTask;
 
@@ -24,6 +27,12 @@
  */
 public class ClassTimeCheckTask extends TimerTask {
     public final MainGuideInternationalCourseFragment fragment;
+
+    // The last slot running past midnight and the label it was worked out from. Only the UI
+    // thread reads or writes these.
+    private String overnightLabel;
+    private long overnightStartTimeStamp;
+    private long overnightEndTimeStamp;
 
     public ClassTimeCheckTask(MainGuideInternationalCourseFragment fragment) {
         this.fragment = fragment;
@@ -55,8 +64,15 @@
                         long startTimeStamp = startDate.getTime();
                         long endTimeStamp = endDate.getTime();
                         long currentTimeStamp = System.currentTimeMillis();
-                        // Both bounds are inclusive, so 10:30 exactly still counts. A label whose
-                        // end precedes its start, such as 23:00-01:00, never matches.
+                        // A label whose end precedes its start, such as 23:00-01:00, ends on the
+                        // following day. Its bounds come from the remembered slot, because after
+                        // midnight today's date would already point at the next evening.
+                        if (endTimeStamp < startTimeStamp) {
+                            keepOvernightSlot(startTimeStamp, endDate, currentTimeStamp);
+                            startTimeStamp = overnightStartTimeStamp;
+                            endTimeStamp = overnightEndTimeStamp;
+                        }
+                        // Both bounds are inclusive, so 10:30 exactly still counts.
                         if (currentTimeStamp >= startTimeStamp && currentTimeStamp <= endTimeStamp) {
                             if (ListU.notEmpty(fragment.taskCourses) && fragment.taskCourses.size() == 1) {
                                 ((TaskCourse) fragment.taskCourses.get(0)).setDefaultBegin(true);
@@ -79,4 +95,21 @@
         });
 
     }
+
+    /**
+     * Remembers the slot of a label that runs past midnight. A slot already remembered for the
+     * same label is kept until it has ended; only then is the one starting today taken.
+     */
+    private void keepOvernightSlot(long startTimeStamp, Date endDate, long currentTimeStamp) {
+        if (fragment.stageLabel.equals(overnightLabel) && currentTimeStamp <= overnightEndTimeStamp) {
+            return;
+        }
+        // Adding a calendar day keeps the time of day right when the clocks change overnight.
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(endDate);
+        calendar.add(Calendar.DAY_OF_MONTH, 1);
+        overnightLabel = fragment.stageLabel;
+        overnightStartTimeStamp = startTimeStamp;
+        overnightEndTimeStamp = calendar.getTimeInMillis();
+    }
 }
